Sending a setting change to the device and mirroring it into the local DeviceDataInfo are described separately in DeviceCommandBuilder. Each side decides for itself which of interval, volume or enabled belongs to a command type, and how a switch becomes 1 or 0. If one side is changed without the other, the app stores a value that it never sent. Please rework this so that each setting's data key, value and local field are described once and used by both sides. The command JSON, the stored strings and both public signatures must stay exactly as they are.

buildCommand and applyToDeviceData are two halves of one operation. The first turns a CmdType and its inputs into JSON for the device, and the second writes the same change into a DeviceDataInfo. The app class already uses them as a pair and passes the same day, index and isImage arguments to both. Nothing in the code ties the two halves together, though, because each has its own `when` over the type.

The duplicated knowledge is the choice of input and its encoding. For VOICE_VALIDITY, buildCommand puts `interval` under `voice_validity`, and applyToDeviceData separately converts `interval` to a string for `deviceData.voice_validity`. That reuse of `interval` is surprising enough to need a comment today, yet it has to be right in two places. The switches have the same problem: `if (enabled) 1 else 0` appears for TIPS, LED and IMAGES_AUTO on the sending side, and `if (enabled) "1" else "0"` appears for the same three types on the storing side.

If someone corrects one half only, nothing fails to compile. The device receives one value and the local copy holds another, so whatever reads the local copy probably shows a setting that the device does not have. The existing comment saying that the stored strings match the 1 or 0 sent by buildCommand is a promise that only careful editing keeps. I want the structure to keep it instead.

I describe each setting once, as a small private class called DeviceSetting. It holds the key used inside `data`, the Int value, and a function that writes the string form of that value into a DeviceDataInfo. A private function, `settingFor`, takes the type and the three inputs and returns the matching DeviceSetting, or null when the type has no setting. buildCommand reads the key and the value from it, while applyToDeviceData passes the value as a string to the `store` function. The sent number and the stored text then come from the same Int.

A smaller step would be to share only the value and leave the `when` over fields in applyToDeviceData. That removes the double encoding, but adding a setting would still mean finding a second `when`, and its `else` branch would hide the omission. Putting the field write beside the key makes the pairing visible in one line. It matters here because the names do not always match: VOL uses the key `volume` but the field `speaker_volume`, and both TIPS and LED use the key `en` but write to `tips` and `led`.

I also considered moving the cmd name into DeviceSetting, and I decide against it. Types such as WIFI and RESET have a cmd but no setting, so the class would need an optional key, value and writer, and every reader would have to handle half-filled instances. The `when` in buildCommand therefore keeps choosing the cmd name. It also stays a statement without an `else`, so the rework asks nothing new of how CmdType is declared. The setting branches in it shrink to a single `put`, apart from VOL.

VOL keeps a block because it also writes the top-level `args` field with the fixed value `G1C0S0`. That field is not a setting value and has no counterpart in DeviceDataInfo, so it does not belong in DeviceSetting. Order deserves care here. Today VOL puts `cmd`, then `args`, then `data`, and the other setting types put `cmd` and then `data`. I add `data` after the `when` has finished, so every type keeps its insertion order. A JSON reader should not depend on that order, but I have no reason to disturb the bytes that go to the device.

Take LED with `enabled` set to false. At present buildCommand puts `APPS_SYS_LED` as `cmd` and then builds `data` as `{"en":0}`, while applyToDeviceData independently assigns "0" to `led`. In the new code `settingFor` computes a switch value of 0 and returns a DeviceSetting with the key `en`, the value 0 and a writer for `led`. buildCommand produces the same `{"en":0}`, and applyToDeviceData calls `store` with "0". The results are identical, but the decision that false means 0 is made once.

Now take VOL with a volume of 7. The present code sends `APPS_AO_VOL`, `G1C0S0` and `{"volume":7}`, and stores "7" in `speaker_volume`. In the new code the DeviceSetting carries the key `volume` and the value 7, so the same `data` object follows `args`, and 7 converted with `toString()` is again "7". VOICE_VALIDITY with an interval of 3 behaves in the same way: `{"voice_validity":3}` is sent and "3" is stored, both taken from the one entry that reads `interval`.

Types that carry only a `cmd` get null from `settingFor`. buildCommand then adds no `data` key at all, rather than an empty object, and applyToDeviceData returns the instance untouched, as its `else` branch does now. The function still mutates and returns the same DeviceDataInfo. A caller that relies on the mutation and ignores the returned object therefore sees no difference.

The cost of the null result is that a future setting type left out of `settingFor` sends its `cmd` without `data` and stores nothing. I accept that, because the omission now affects both halves alike and shows as soon as the new setting is tried, whereas today a forgotten field fails silently behind a command that looks correct. The value stays an Int because every setting here is either an Int or a switch encoded as 1 or 0. A text setting would need a wider type, and I leave that until one exists.

The comments have to move with the knowledge they describe. The note about the default interval, the note that TIPS and LED share `en`, and the warning that VOICE_VALIDITY takes its value from `interval` all belong beside the entries in `settingFor`. The remark about "1" and "0" matching what buildCommand sends becomes a statement about the shared switch value. The header gains a sentence pointing to `settingFor`, so that a reader who wants to add a setting starts in the right place.

A test should pin the pairing for each of the six setting types: parse the bytes from buildCommand, apply the same inputs to a DeviceDataInfo, and check that the number under the expected key, converted to a string, equals the expected field. The switches need both true and false, and VOL also needs its `args` value checked. One case with a type such as WIFI should confirm that `data` is absent and that the fields keep their earlier values. Using different numbers for interval and volume is important, because equal ones would let a mixed-up input pass.

@@ -4,7 +4,8 @@
  * androidId and a cmd name chosen by CmdType. For setting types it also adds a nested data object.
  * applyToDeviceData copies the same interval, volume or enabled values into the matching string
  * fields. Both take the same type and value arguments, so a caller can send the bytes and update
- * its local copy from one set of inputs.
+ * its local copy from one set of inputs. settingFor is the one place that pairs a setting type
+ * with its data key, its value and its DeviceDataInfo field.
  */
 package com.bridarex.smart_frame.utils
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject
 
 object DeviceCommandBuilder {
+
+    /** 设备设置项：data中的字段名、发送的数值，以及将其字符串形式写入DeviceDataInfo的方法 */
+    private class DeviceSetting(
+        val key: String,
+        val value: Int,
+        val store: (DeviceDataInfo, String) -> Unit
+    )
 
     /**
      * 构建设备控制命令
@@ -38,13 +46,7 @@
             put("msg_id", androidId)
             
             when (type) {
-                // With the default interval of 1 this produces "data":{"wakeup_interval":1}.
-                CmdType.INTERVAL -> {
-                    put("cmd", "APPS_WAKEUP_INTERVAL")
-                    val data = JSONObject()
-                    data.put("wakeup_interval", interval)
-                    put("data", data)
-                }
+                CmdType.INTERVAL -> put("cmd", "APPS_WAKEUP_INTERVAL")
                 
                 // WIFI, RESET, SYS, UPDATE_IMAGES and UPDATE_VOICES carry only cmd, so interval,
                 // volume and enabled are ignored for them.
@@ -63,42 +65,54 @@
                     // VOL is the only command with a top-level args field, always sent with this
                     // fixed value.
                     put("args", "G1C0S0")
-                    val data = JSONObject()
-                    data.put("volume", volume)
-                    put("data", data)
                 }
-                // TIPS and LED share the key en with 1 or 0; for example, LED with enabled = false
-                // yields "cmd":"APPS_SYS_LED","data":{"en":0}.
-                CmdType.TIPS -> {
-                    put("cmd", "APPS_TIPS")
-                    val data = JSONObject()
-                    data.put("en", if (enabled) 1 else 0)
-                    put("data", data)
-                }
-                CmdType.LED -> {
-                    put("cmd", "APPS_SYS_LED")
-                    val data = JSONObject()
-                    data.put("en", if (enabled) 1 else 0)
-                    put("data", data)
-                }
-                CmdType.IMAGES_AUTO -> {
-                    put("cmd", "APPS_IMAGES_AUTO")
-                    val data = JSONObject()
-                    data.put("images_auto", if (enabled) 1 else 0)
-                    put("data", data)
-                }
-                // VOICE_VALIDITY reuses the interval parameter as its value, so callers pass the
-                // validity there rather than in volume.
-                CmdType.VOICE_VALIDITY -> {
-                    put("cmd", "APPS_VOICE_VALIDITY")
-                    val data = JSONObject()
-                    data.put("voice_validity", interval)
-                    put("data", data)
-                }
+                CmdType.TIPS -> put("cmd", "APPS_TIPS")
+                CmdType.LED -> put("cmd", "APPS_SYS_LED")
+                CmdType.IMAGES_AUTO -> put("cmd", "APPS_IMAGES_AUTO")
+                CmdType.VOICE_VALIDITY -> put("cmd", "APPS_VOICE_VALIDITY")
+            }
+
+            // Added last, after cmd and args; command types without a setting get no data object.
+            val setting = settingFor(type, interval, volume, enabled)
+            if (setting != null) {
+                val data = JSONObject()
+                data.put(setting.key, setting.value)
+                put("data", data)
             }
         }
         // The JSON is sent as raw UTF-8 bytes, with no length prefix or terminator added here.
         return jsonObject.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * 获取命令类型对应的设置项，供发送命令和更新本地数据共用
+     * @return 设置项；不携带设置的命令类型返回null
+     */
+    private fun settingFor(
+        type: CmdType,
+        interval: Int,
+        volume: Int,
+        enabled: Boolean
+    ): DeviceSetting? {
+        // Switches are sent as 1 or 0 and stored as the strings "1" or "0".
+        val switchValue = if (enabled) 1 else 0
+        return when (type) {
+            // With the default interval of 1 buildCommand sends "data":{"wakeup_interval":1}.
+            CmdType.INTERVAL ->
+                DeviceSetting("wakeup_interval", interval) { info, text -> info.wakeup_interval = text }
+            CmdType.VOL ->
+                DeviceSetting("volume", volume) { info, text -> info.speaker_volume = text }
+            // TIPS and LED share the key en but are stored in different fields.
+            CmdType.TIPS -> DeviceSetting("en", switchValue) { info, text -> info.tips = text }
+            CmdType.LED -> DeviceSetting("en", switchValue) { info, text -> info.led = text }
+            CmdType.IMAGES_AUTO ->
+                DeviceSetting("images_auto", switchValue) { info, text -> info.images_auto = text }
+            // VOICE_VALIDITY reuses the interval parameter as its value, so callers pass the
+            // validity there rather than in volume.
+            CmdType.VOICE_VALIDITY ->
+                DeviceSetting("voice_validity", interval) { info, text -> info.voice_validity = text }
+            else -> null
+        }
     }
 
     /**
@@ -119,22 +133,9 @@
     ): DeviceDataInfo {
         // Mutates and returns the same instance; command types without a stored setting leave it
         // untouched.
-        when (type) {
-            CmdType.INTERVAL -> {
-                deviceData.wakeup_interval = interval.toString()
-            }
-            CmdType.VOL -> {
-                deviceData.speaker_volume = volume.toString()
-            }
-            // Booleans are stored as the strings "1" or "0", matching the 1 or 0 that buildCommand
-            // sends.
-            CmdType.TIPS -> deviceData.tips = if (enabled) "1" else "0"
-            CmdType.LED -> deviceData.led = if (enabled) "1" else "0"
-            CmdType.IMAGES_AUTO -> deviceData.images_auto = if (enabled) "1" else "0"
-            CmdType.VOICE_VALIDITY -> {
-                deviceData.voice_validity = interval.toString()
-            }
-            else -> { /* 其他命令类型不更新DeviceDataInfo */ }
+        val setting = settingFor(type, interval, volume, enabled)
+        if (setting != null) {
+            setting.store(deviceData, setting.value.toString())
         }
         return deviceData
     }
